On the pre-sale order list, tapping "立即付款" starts a pay check with the server. While that check is running, the button stays enabled and nothing on screen changes. A quick second tap, or a few impatient ones, sends the same check again. Each successful reply then opens the payment page, so the user can end up with several payment pages stacked for one order. While a check is pending, the row should show that it is checking and ignore further taps. When the check finishes, by success or by error, the row should return to its normal pay button.

Today a state-1 row gets an enabled button with the text "立即付款" and a fresh PayClickListener. That listener calls getStock. getStock builds a POST to ServerUrls.BrandActivityPayCheck carrying the token parameters and the activityId, then hands it straight to MyApplication.getmQueue(). The success listener is a new StockCheckListener2, and the callers show that its success path calls toPayPager. toPayPager starts OrderZhiFu_Activity. Nothing records that a check is in flight, and nothing changes the button. Each tap is therefore an independent request, and each successful reply is an independent startActivity.

Here is a concrete case. Take an order whose getNum() is 2016 and whose state is 1, and say the user taps twice before the server answers. Under the present lines, getStock runs twice. Two requests go out, two StockCheckListener2 objects wait, and if both replies are positive, toPayPager runs twice. That gives two OrderZhiFu_Activity instances, each with the same Cash and orderId "2016". Under the new lines, the first tap records "2016" as pending and immediately turns the button into a disabled "正在校验..." button, so a second tap normally cannot land at all. If one does slip through, because a second listener fires before the view updates, getStock sees that "2016" is already pending and returns without building a request. When the single reply arrives, the pending mark is cleared, the button goes back to an enabled "立即付款", and the original listener runs as before.

I want the guard inside the adapter, in getStock, rather than only in the click path. PayClickListener is only one way into getStock. Putting the check there means any caller gets the protection, and the set of pending orders becomes the single source of truth. The key is the order number turned into a string. It is the same value toPayPager already puts into the orderId extra, so I pull that conversion into a small helper and use it in both places. I deliberately do not key on activityId. Several orders can belong to one activity, and blocking all of them while one order is being checked would be wrong.

Clearing the pending mark is the harder half. The success and error listeners are separate classes, StockCheckListener2 and VolleyErrorListener. From their use as arguments to JsonObjectRequest, they are a Response.Listener of JSONObject and a Response.ErrorListener. I could change those classes to report back, but that spreads the feature across three files. It also leans on the fact that StockCheckListener2 only calls toPayPager on success: when the server says the check failed, nothing in this adapter hears about it, so a pending mark cleared in toPayPager would stay stuck forever. Wrapping both listeners with small anonymous Volley listeners covers every outcome instead. Each wrapper clears the mark and then delegates to the original object. Existing behaviour, toasts and navigation included, is preserved, and this file is the only one that changes. This needs imports for Response and VolleyError from Volley, which the file already uses.

I clear the mark before delegating. If the delegate throws, or opens the payment page and the user comes back, the row is already usable again. Nobody is left facing a permanently disabled button. Volley delivers responses on the main thread, so the plain HashSet needs no locking. It is only touched from bindViewData, getStock and the listener callbacks.

The visual state has to survive row recycling. bindViewData is called with whatever holder the list hands it. By the time a reply arrives, the button that was tapped may be showing a different order, or may be off screen. So I do not capture the tapped button. I keep a map from each settlement button to the order key it currently shows. A state-1 bind records the button against its order, and a state-6 or completed bind removes it. When a check starts or finishes, I walk the map and update only the buttons still bound to that key. A recycled button now showing another order is left alone. A row that scrolls back into view is drawn correctly by bindViewData, because the state-1 branch reads the pending set rather than always enabling the button.

I also thought about asking the whole list to rebind after each reply. I chose the per-button update so the adapter does not depend on what the base class exposes for refreshing, and so one reply does not redraw every row and reset every nested PreSaleOrderAdapter. The map holds at most one entry per inflated row view, so it stays small. Its keys are the settlement buttons of the row views the list already keeps alive, so it does not grow with the data.

The comment in bindViewData says only state 1 gets an enabled button. That stops being strictly true, because a state-1 row with a pending check is disabled too. I rewrite the comment to say so, and explain why buttons are remembered per order. The reasoning about recycled listeners still holds. Every state-1 bind still sets a fresh PayClickListener, and every other state disables the button, so a stale listener on a disabled button cannot fire. The getStock comment and the comment at the top of the file gain a sentence each about the new behaviour. The getStock comment still says failures reach VolleyErrorListener, which stays true through the wrapper.

Callers see no change in how they use the class. The fragment constructs the adapter the same way. PayClickListener still calls getStock with an entity, and StockCheckListener2 still calls toPayPager. Both keep their package-private, final signatures. toPayPager still sends the same extras with the same values, because the helper produces exactly the string that String.valueOf(resEntity.getNum()) produced. The request body, URL and method are untouched, so nothing on the server side moves. The only visible difference is the new "正在校验..." label and the disabled button during a check, plus the fact that duplicate taps no longer produce duplicate requests.

Some edge cases. If an order leaves state 1 while its check is pending, because the list is reloaded, its button is removed from the map on rebind. The later finishCheck then finds nothing to update, which is correct. If the adapter is replaced outright while a request is outstanding, the old adapter's wrapper still clears its own set and still delegates, so the old StockCheckListener2 behaves as it does today. If two distinct orders happen to share a number, they would share a pending mark. I accept that, since the order number is already treated as the order's identity when it is sent to the payment page.

A test should pin down several things. A second getStock for the same order while the first is pending adds nothing to the queue. A success reply and an error reply both clear the pending mark and re-enable the bound button, and the success reply still reaches StockCheckListener2. A button rebound from a pending order to a different state-1 order shows "立即付款" and is not flipped when the first order's check completes. A completed or state-6 row never turns into a checking row.

@@ -3,7 +3,8 @@
  * a nested list of line items and a settlement button. Paying takes three steps. PayClickListener
  * calls getStock, which posts the activity id for a pay check. StockCheckListener2 calls
  * toPayPager on success, and toPayPager opens OrderZhiFu_Activity with the order's amount and
- * number.
+ * number. While a pay check for an order is waiting for the server, that order's button is shown
+ * as checking and disabled, and further taps for it send no second check.
  */
 package com.example.mtw.adapter;
 
@@ -25,15 +26,25 @@
 import com.example.mtw.util.TokenParams;
 import com.example.mtw.util.VolleyErrorListener;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OrderListAdapter2 extends
 		ViewHolderListAdapter<N_Order_Bean.ListEntity> {
+
+	/** Order numbers whose pay check is still waiting for the server. */
+	private final Set<String> pendingChecks = new HashSet<String>();
+	/** The order number each settlement button is currently bound to. */
+	private final Map<Button, String> boundButtons = new HashMap<Button, String>();
 
 	public OrderListAdapter2(Context context,
 			List<N_Order_Bean.ListEntity> orderList) {
@@ -52,22 +63,28 @@
 		((OrderListHolder)viewholder).tv_name.setText("收货人:" + AppPrefs.getUserName(context));
 		((OrderListHolder)viewholder).tv_orderNum.setText("订单编号：" + entity.getNum());
 
-		// Only state 1 gets an enabled button and a PayClickListener; state 6 and every other
-		// state disable the button. A disabled button receives no clicks, so a listener left over
-		// from a recycled row cannot fire.
+		// Only state 1 gets a PayClickListener; its button is enabled unless a pay check for the
+		// order is still waiting for the server. State 6 and every other state disable the button.
+		// A disabled button receives no clicks, so a listener left over from a recycled row cannot
+		// fire, and each button is remembered against the order it shows now so that a finished
+		// check only touches the row that still belongs to it.
+		Button btn_toSettlement = ((OrderListHolder)viewholder).btn_toSettlement;
 		if(entity.getState() == 1){
-			((OrderListHolder)viewholder).btn_toSettlement.setText("立即付款");
-			((OrderListHolder)viewholder).btn_toSettlement.setEnabled(true);
+			String key = orderKey(entity);
+			boundButtons.put(btn_toSettlement, key);
+			applyPayButton(btn_toSettlement, key);
 
-			((OrderListHolder) viewholder).btn_toSettlement.setOnClickListener(
+			btn_toSettlement.setOnClickListener(
 					new PayClickListener(this,entity));
 
 		}else if(entity.getState()==6){
-			((OrderListHolder)viewholder).btn_toSettlement.setText("订单已失效");
-			((OrderListHolder)viewholder).btn_toSettlement.setEnabled(false);
+			boundButtons.remove(btn_toSettlement);
+			btn_toSettlement.setText("订单已失效");
+			btn_toSettlement.setEnabled(false);
 		}else{
-			((OrderListHolder)viewholder).btn_toSettlement.setText("订单已完成");
-			((OrderListHolder)viewholder).btn_toSettlement.setEnabled(false);
+			boundButtons.remove(btn_toSettlement);
+			btn_toSettlement.setText("订单已完成");
+			btn_toSettlement.setEnabled(false);
 
 		}
 		((OrderListHolder)viewholder).lv_order.setAdapter(new PreSaleOrderAdapter(context, entity.getOrderDetailList()));
@@ -75,25 +92,66 @@
 
 	/**
 	 * The pay check sends only the token parameters and the order's activityId. The request goes
-	 * straight to the shared queue, and failures reach VolleyErrorListener.
+	 * straight to the shared queue, and failures reach VolleyErrorListener. A second call for an
+	 * order whose check is still pending sends nothing; any reply, good or bad, ends the pending
+	 * state before the original listener runs.
 	 */
 	final void getStock(final N_Order_Bean.ListEntity resEntity) {
+		final String key = orderKey(resEntity);
+		if (!pendingChecks.add(key)) {
+			return;
+		}
+		refreshButtons(key);
 		Map<String, Object> map = TokenParams.PMap();
 		map.put("activityId", resEntity.getActivityId());
+		final StockCheckListener2 checkListener = new StockCheckListener2(this,resEntity);
+		final VolleyErrorListener errorListener = new VolleyErrorListener(context);
 		JsonObjectRequest requst2 = new JsonObjectRequest(Request.Method.POST,
 				ServerUrls.BrandActivityPayCheck
 				,
-				new JSONObject(map), new StockCheckListener2(this,resEntity),new VolleyErrorListener(context));
+				new JSONObject(map), new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						finishCheck(key);
+						checkListener.onResponse(response);
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishCheck(key);
+						errorListener.onErrorResponse(error);
+					}
+				});
 
 		MyApplication.getmQueue().add(requst2);
 	    }
+
+	private void finishCheck(String key) {
+		pendingChecks.remove(key);
+		refreshButtons(key);
+	}
+
+	private void refreshButtons(String key) {
+		for (Map.Entry<Button, String> bound : boundButtons.entrySet()) {
+			if (key.equals(bound.getValue())) {
+				applyPayButton(bound.getKey(), key);
+			}
+		}
+	}
+
+	private void applyPayButton(Button button, String key) {
+		boolean checking = pendingChecks.contains(key);
+		button.setText(checking ? "正在校验..." : "立即付款");
+		button.setEnabled(!checking);
+	}
+
 	/**
 	 * The amount passed is getPayMoney(), while the row shows getRealPayMoney(). The order number
 	 * is turned into a string for the orderId extra, and the seller's member id is passed along
 	 * with it.
 	 */
 	final void toPayPager(final N_Order_Bean.ListEntity resEntity) {
-		String orderId = String.valueOf(resEntity.getNum());
+		String orderId = orderKey(resEntity);
 		double Cash = resEntity.getPayMoney();
 		// 打开支付页
 		Intent intent = new Intent(context, OrderZhiFu_Activity.class);
@@ -104,6 +162,10 @@
 		intent.putExtra("memberId",
 				resEntity.getSellerMemberId());
 		context.startActivity(intent);
+	}
+
+	private static String orderKey(N_Order_Bean.ListEntity entity) {
+		return String.valueOf(entity.getNum());
 	}
 
 	@Override
